A custom field whose value is a list of strings shows one chip for every string, however many there are. A field with thirty values therefore fills much of the screen and pushes the other custom fields out of sight. Long chip lists should start out shortened: a row shows at most eight chips, and the last one says how many values are held back, for example "+5". Tapping that chip shows every value, and the row stays open while the user scrolls, until a new set of fields is loaded. Lists of up to eight strings should look as they do now.

At the moment bindPredefined walks the whole ArrayList and adds a chip to valueContainer for each element that casts to String. Nothing limits the count, so the height of the row depends entirely on the data. A field with three strings is compact, but a field with thirty strings inflates thirty chip layouts and probably wraps over many lines. The user then has to scroll past all of them to reach the next field, with no way to shorten the row.

I want a collapsed state with a fixed upper bound. I set the bound to eight chips in total, and the chip that opens the row counts towards it. The alternative is to show eight values plus an extra counter chip, but then a list of nine strings ends in "+1", which takes up a place that the ninth value could have used. If the counter is included in the eight, a collapsed row shows seven values, and the counter always stands for at least two hidden ones.

Two examples make this concrete. With twelve strings, the present loop adds twelve chips. The new code adds the first seven strings and then a chip reading "+5", and after a tap the row is bound again with all twelve. With exactly eight strings, the comparison chips.size > MAX_COLLAPSED_CHIPS is false, so all eight appear with no counter, just as they do now. Nine strings is the first size that collapses, and it gives seven values and "+2".

The count has to be based on what is actually displayed, not on the raw list. The present loop silently skips elements that are not String, so a list of eight strings and one other object yields eight chips. If I compared the raw size of nine with the limit, that list would collapse although it fits, and the counter would promise a value that never appears. Filtering with filterIsInstance<String>() first keeps the skipping rule and the order, and it makes both the limit and the counter refer to real chips.

The next question is where to remember that a row is open. The simplest approach would be for the tap to add the missing chips directly to valueContainer. However, bindPredefined calls removeAllViews and rebuilds the chips on every bind, so the row would collapse again as soon as it is scrolled away and rebound. A flag inside the holder is no better, because a recycled holder can be bound to a different field, which would then appear open without having been tapped. The state belongs to the field, so the adapter keeps it.

I key that state by position in a HashSet<Int>. The adapter already looks its fields up by position, and setCustomFields replaces the whole list at once, so a position identifies the same field between two calls. When the list is replaced, the old positions mean nothing, and setCustomFields therefore clears the set together with customFields. The consequence is that loading the same fields again also collapses them. I accept that, because deciding whether a new field is the same as an old one would need an identity rule, and this code does not establish one.

The tap handler should not trust the position captured at bind time. Between notifyDataSetChanged and the next layout pass, an old row can still receive a tap, and the captured index could then open the wrong field. Reading holder.adapterPosition when the tap happens returns RecyclerView.NO_POSITION in that window, and the handler ignores the tap. Otherwise it records the position and calls notifyItemChanged, so only that row is bound again.

The holder itself does not need to know about the set. bindPredefined receives whether the row is expanded and a function to call when the counter is tapped. Both parameters have defaults, and expanded defaults to true, so a call that passes only the field still gets every chip. The session screen creates the adapter with nothing but its link callback, and the constructor stays as it is, so that code needs no change.

The counter chip goes through createPredefinedView and gets the same margins as the other chips, so it matches them visually. Only this last chip gets the new click listener, and only while the row is collapsed. The chip views are inflated afresh on each bind, so a listener from a collapsed row cannot survive into an open one. The text is a plus sign and a number, which avoids a new translated string. A screen reader will get little context from it, and a proper content description could follow later.

Tests should pin the boundary and the state. Eight strings give eight chips, and nine give seven values and "+2". Eight strings plus one element of another type give eight chips without a counter. Tapping the counter should lead to all values in their original order, and binding that position again should still show all of them. After setCustomFields is called with another long list, the row at the same position should be collapsed again.

@@ -43,6 +43,12 @@
     private val customFields = ArrayList<SessionCustomField>()
 
     /**
+     * Positions of the predefined fields the user has opened to see every chip. Emptied by
+     * setCustomFields, because a position may stand for another field afterwards.
+     */
+    private val expandedPositions = HashSet<Int>()
+
+    /**
      * All four colours stay transparent until setColors runs, and only onCreateViewHolder reads
      * them.
      */
@@ -89,6 +95,7 @@
      * row.
      */
     fun setCustomFields(customFields: List<SessionCustomField>) {
+        this.expandedPositions.clear()
         this.customFields.clear()
         this.customFields.addAll(customFields)
         // Refreshes every row, since the new list may differ in size and in view types.
@@ -104,7 +111,16 @@
         {
             is CustomFieldViewHolder.SessionCustomFieldsFreeForm -> holder.bindFreeForm(customField)
             is CustomFieldViewHolder.SessionCustomFieldsLink -> holder.bindLink(customField)
-            is CustomFieldViewHolder.SessionCustomFieldsPredefined -> holder.bindPredefined(customField)
+            is CustomFieldViewHolder.SessionCustomFieldsPredefined ->
+                holder.bindPredefined(customField, position in expandedPositions) {
+                    // There is no position while replaced fields still wait for their layout pass.
+                    val tappedPosition = holder.adapterPosition
+                    if(tappedPosition != RecyclerView.NO_POSITION)
+                    {
+                        expandedPositions.add(tappedPosition)
+                        notifyItemChanged(tappedPosition)
+                    }
+                }
         }
     }
 
@@ -297,8 +313,11 @@
             /**
              * Follows the same clearing and skipping as bindLink, with only String elements
              * producing chips. The title and its colour are set only when the list is non-empty.
-             */
-            fun bindPredefined(data: SessionCustomField): FlowTagsBinding
+             * Unless expanded, a list with more than MAX_COLLAPSED_CHIPS strings ends in a chip
+             * that counts the hidden ones and calls onExpandClick when tapped.
+             */
+            fun bindPredefined(data: SessionCustomField, expanded: Boolean = true,
+                               onExpandClick: () -> Unit = {}): FlowTagsBinding
             {
                 data.also {
                     TypefaceApplier.applyTypeface(App.instance.primaryTypeface, binding.titleText)
@@ -311,23 +330,29 @@
                         binding.titleText.text = data.label
                         binding.titleText.setTextColor(trackColor)
 
-                        for(predefined in it)
+                        val chips = it.filterIsInstance<String>()
+                        val collapsed = !expanded && chips.size > MAX_COLLAPSED_CHIPS
+                        val visibleChips = if(collapsed) chips.take(MAX_COLLAPSED_CHIPS - 1) else chips
+                        val chipTexts = if(collapsed) visibleChips + "+${chips.size - visibleChips.size}" else chips
+
+                        for((index, chipText) in chipTexts.withIndex())
                         {
-                            val predefinedField = predefined as? String
-                            if(predefinedField != null)
+                            val predefinedItemView = createPredefinedView(binding.root.context,
+                                    binding.valueContainer, chipText)
+
+                            (predefinedItemView.layoutParams as ViewGroup.MarginLayoutParams).also {
+                                it.leftMargin = 0
+                                it.topMargin = 12
+                                it.rightMargin = 12
+                                predefinedItemView.layoutParams = it
+                            }
+
+                            if(collapsed && index == chipTexts.lastIndex)
                             {
-                                val predefinedItemView = createPredefinedView(binding.root.context,
-                                        binding.valueContainer, predefinedField)
-
-                                (predefinedItemView.layoutParams as ViewGroup.MarginLayoutParams).also {
-                                    it.leftMargin = 0
-                                    it.topMargin = 12
-                                    it.rightMargin = 12
-                                    predefinedItemView.layoutParams = it
-                                }
-
-                                binding.valueContainer.addView(predefinedItemView)
+                                predefinedItemView.setOnClickListener { onExpandClick.invoke() }
                             }
+
+                            binding.valueContainer.addView(predefinedItemView)
                         }
                     }
                 }
@@ -339,9 +364,13 @@
 
     /**
      * View type codes shared by getItemViewType and onCreateViewHolder. The value -1 matches none
-     * of them and falls to the else branch of onCreateViewHolder.
+     * of them and falls to the else branch of onCreateViewHolder. The chip limit is used by
+     * bindPredefined.
      */
     companion object {
+        // Includes the chip that counts the hidden values.
+        private const val MAX_COLLAPSED_CHIPS = 8
+
         private const val FREE_FORM_ITEM_TYPE = 0
         private const val PREDEFINED_ITEM_TYPE = 1
         private const val LINK_ITEM_TYPE = 2
